Incomplete server replies are handled badly on the main screen. If the analytics setting reply lacks its success flag, or reports a failure without a message, a NullPointerException is thrown instead of a failure being reported. If it claims success but carries no setting, the setting already stored for the whole app is overwritten with null. A cart reply without a usable summary notifies nobody, although a failed cart request does.

Such setting replies should be reported as failures, with a general text where the server gives no usable one, and should leave the stored setting alone. Such cart replies should notify subscribers as a failed request does.

The main screen requests treat a server reply as either complete or failed in transport, and they have no proper answer for anything in between. In `getAppSettingInfo` the result callback hides the loading indicator, reads `it.success` and throws a NullPointerException if the flag is null. If the flag is false it reads `it.msg` and throws again if that is null. If the flag is true it assigns `it.data` to `ApplicationRuntime.aliyun` without looking at it.

The two throws share one cause: a nullable field is turned into an exception at the moment when the code should be reporting a problem. Take a reply with `success` false and `msg` null. Under the present lines `hideLoading()` runs, then the exception leaves the callback and `fail` is not reached from that branch. What `ErrorConsumerObserver` does with an exception from its result callback still has to be checked. Whether it swallows the exception or lets it reach the main thread, neither is a sensible response to a missing message.

The unchecked assignment does quieter damage. Suppose `ApplicationRuntime.aliyun` already holds a valid entity, and a later reply arrives with `success` true and `data` null. The present code replaces the entity with null and reports nothing. The value is shared by the whole app, so tracking code that reads it afterwards probably finds nothing to work with, and the request that caused this looks like a success.

I want one rule for the setting reply: either it delivers a setting, which is stored, or it is a failure, which is reported and changes nothing. I put that rule in a private function, `storeAppSetting`, which the result callback calls right after `hideLoading()`. Patching each elvis expression in place would also work. However, there are now three outcomes to tell apart, and they read better as one `when` than as more nesting inside an already deeply indented subscribe call.

The first branch tests `reply.success != true`, so null and false are handled alike. A missing flag confirms nothing, and treating it as success would mean trusting a reply that never claimed to be one. The branch passes `reply.msg` to `fail` when there is one, and `APP_SETTING_FAILED_MSG` otherwise. With `success` false and `msg` "busy", `fail` receives "busy", exactly as it does today. With `success` false and `msg` null, it receives "获取应用配置失败" instead of an exception being thrown. With `success` null and `msg` "busy", it now receives "busy" as well.

The second branch covers `success` true with null `data`. Here I deliberately ignore `reply.msg`, because a message that accompanies a claimed success probably says something like "ok", and showing that as a failure text would mislead the user. The general text is always used instead. In the example with an entity already stored, that entity is still in `ApplicationRuntime.aliyun` afterwards and `fail` is called once. I considered keeping the old value silently, but then a first launch that never obtains a setting would look the same as a successful one.

There is one assumption to confirm with whoever owns the endpoint: that null `data` on a successful reply is not a deliberate way to switch tracking off. Nothing in the callback suggests that it is, since the value is simply copied across. If it were, the second branch would have to store null again, and the other two branches would be unaffected. An empty `msg` on a failed reply is a different matter. It is still a value the server chose to send, so it goes to `fail` as it does now, and only null gets the general text.

The cart request has the same gap in another form. `onSuccess` posts a `CartNumChangeEvent` only when `data` is a `CartBriefEntity`, and for null or any other type it returns without doing anything. `onFailed`, by contrast, posts an event with default arguments, and its comment says that subscribers get a notice either way. That comment is untrue for a successful callback without a summary. A subscriber that waits for the event to refresh its display is left waiting.

I add an `else` that calls `onFailed()` from within the same callback object, so that both cases post the same event and cannot drift apart. Posting an explicit zero count and zero amount would be the alternative, but that would assert an empty cart, which the reply does not say. Whether the default arguments of `CartNumChangeEvent` happen to mean the same thing is for that class to decide. A real summary is treated as before: `showTotalPrice` null with `totalSumAmount` 3.5 still gives `CartNumChangeEvent(0, 3.5f)`, because null fields inside a present summary are not the problem here.

Several comments become wrong and have to follow the behaviour. The header should mention both rules, the note in the error callback can no longer claim that server-side failures always report the response message, and the cart comment can no longer say that other data posts nothing. The transport error path itself still passes `errorMsg` straight to `fail`. `MainModule` builds the presenter with five constructor arguments, and the constructor is not involved, so the injection code needs no attention.

Tests should run the setting request with a fake model and cover a null flag, a false flag with and without a message, a true flag with null data, and a complete reply. The case with null data should start from a stored entity and assert that the same entity is still there, that the general text was reported, and that the loading indicator was hidden first. For the cart, a test should feed `onSuccess` with null and with an unrelated object, and expect exactly one event with the default arguments each time. A real summary must produce only its own event, with no default one following it.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's requests. The analytics setting is fetched and stored in
- * ApplicationRuntime.aliyun for app-wide use. A mock request only logs its result. The cart
- * summary does not go to the view but is posted on the default EventBus as a CartNumChangeEvent.
+ * ApplicationRuntime.aliyun for app-wide use, and a reply without one is reported as a failure and
+ * leaves the stored setting alone. A mock request only logs its result. The cart summary does not
+ * go to the view but is posted on the default EventBus as a CartNumChangeEvent, and a cart reply
+ * without a summary is posted like a failed request.
  * The init block must fill the base fields before any call.
  */
 package com.ixnora.xianx.base.presenter
@@ -30,6 +32,11 @@
 open class MainPresenter(view:MainContract.IView,model:MainContract.IModel,pageModel:MainPageEntity,application:Application,repositoryManager:RepositoryManager):BasePresenter<MainContract.IView, MainContract.IModel,MainPageEntity>(
     view) {
 
+    companion object {
+        // Passed to fail when a setting reply gives no usable reason of its own.
+        private const val APP_SETTING_FAILED_MSG = "获取应用配置失败"
+    }
+
     init {
         mRootView=view
         mModel=model
@@ -40,6 +47,10 @@
 
     /**
      * 获取阿里云统计标志符
+     *
+     * ApplicationRuntime.aliyun is replaced only by a reply that confirms success and carries a
+     * setting. Every other outcome is reported through fail, and the value stored earlier stays
+     * in use.
      */
     fun getAppSettingInfo() {
         // Both paths call hideLoading first, so the indicator clears on success and on failure.
@@ -53,20 +64,32 @@
             ErrorConsumerObserver<ResponseBean<AliYunWebTrackingEntity>>(
                 { errorCode, errorMsg ->
                     hideLoading()
-                    // Transport failures report errorMsg, and server-side failures report the
-                    // response msg.
+                    // Transport failures report errorMsg. Replies from the server are judged in
+                    // storeAppSetting, which picks the text for a server-side failure.
                     fail(errorMsg)
                 }, {
                     hideLoading()
-                    val success = it.success ?: throw NullPointerException()
-                    if (success) {
-                        // When success is true the stored value is replaced even if data is null.
-                        ApplicationRuntime.aliyun = it.data
-                    } else {
-                        fail(it.msg ?: throw NullPointerException())
-                    }
+                    storeAppSetting(it)
                 })
         )
+    }
+
+    /**
+     * 保存阿里云统计标志符
+     *
+     * Stores the setting of a complete reply and reports any other reply as a failure. Each field
+     * of the reply may be null, and none of them may cause an exception here.
+     */
+    private fun storeAppSetting(reply: ResponseBean<AliYunWebTrackingEntity>) {
+        val setting = reply.data
+        when {
+            // A missing success flag confirms nothing, so it is handled like false.
+            reply.success != true -> fail(reply.msg ?: APP_SETTING_FAILED_MSG)
+            // The msg of a reply that claims success does not explain the missing setting, so the
+            // general text is used even if msg is present.
+            setting == null -> fail(APP_SETTING_FAILED_MSG)
+            else -> ApplicationRuntime.aliyun = setting
+        }
     }
 
     /**
@@ -96,14 +119,18 @@
             override fun onSuccess(data: Any?) {
                 if(data is CartBriefEntity){
                     // Null fields fall back to zero: showTotalPrice null and totalSumAmount 3.5
-                    // give CartNumChangeEvent(0, 3.5f). Data of any other type posts nothing.
+                    // give CartNumChangeEvent(0, 3.5f).
                     EventBus.getDefault().post(CartNumChangeEvent(data.showTotalPrice?:0,data.totalSumAmount?:0f))
+                } else {
+                    // Null or data of any other type holds no summary, so the request counts as
+                    // failed even though the call itself went through.
+                    onFailed()
                 }
             }
 
             override fun onFailed() {
-                // On failure an event with default arguments is still posted, so subscribers get a
-                // notice either way.
+                // An event with default arguments is still posted, both for a failed request and
+                // for a reply without a summary, so subscribers get a notice in every case.
                 EventBus.getDefault().post(CartNumChangeEvent())
             }
 
